The warehouse helper can find a material by web_id, local id or EAN code, but not by the QR code that every row also stores. Materials labelled only with a QR code cannot be resolved after a scan. A screen that does not know which kind of code it scanned also has nowhere to ask. We need a QR code lookup and a lookup that accepts any scanned value, trying EAN first and then QR. Blank scans, or scans with stray whitespace, should give "not found" rather than match rows whose code column is empty.

Every material lookup here ends in getMaterialData, which reads the first row of a cursor into a MaterialData and closes the cursor. There are two entry points today. getMaterialByEAN filters on "ean_code=?" and getMaterialById filters on "id=?". Both pass the same inline eight-column array: id, web_id, warehouse_id, name, stock, unit, ean_code and qr_code. The qr_code column is already part of that projection and of the full PROJECTION, and setContentValues already writes it. So the data is stored and read back, but nothing can search by it.

The scan flow in the program calls getMaterialByEAN with the SCAN_RESULT extra and nothing else. A label that carries a QR code, or a scanner that reports one, therefore never resolves to a material, even though the matching row sits in the table with that exact value in qr_code. That gap belongs to this helper's own job, which is turning warehouse codes into materials, so this is where the fix goes.

I want two new public lookups. The first is a QR counterpart to getMaterialByEAN that filters on "qr_code=?". The second takes a scanned value whose format the caller does not know. It tries the EAN code first and, if that finds nothing, falls back to the QR code. EAN goes first because that is the path the app already uses. For any trimmed, non-blank code that resolves today, the combined lookup therefore returns the same material as before, and only codes that used to miss get a second chance against qr_code. If one material's EAN equals another material's QR code, the EAN match wins. That is the conservative choice, because nothing that works now changes meaning.

I prefer a separate combined method over a single query with "ean_code=? OR qr_code=?". With the OR query, getMaterialData would take whichever row the provider returns first, and no sort order is given. A value present in both columns on different rows would resolve unpredictably. Two ordered queries make the precedence explicit and cost one extra query only when the first misses. I also leave getMaterialByEAN's behaviour alone. The existing caller passes the raw scan result and gets exactly what it gets today. Moving that caller to the combined lookup is a later decision for the screen, not something to force from here.

Blank input needs care. Rows can legitimately hold an empty qr_code or ean_code, since getMaterialData turns empty text into null precisely because such values exist. If the new lookups passed an empty string straight into the selection, "qr_code=?" with "" would match some arbitrary row with an empty QR code and hand it back as if the scan had found it. A null value is worse, because binding a null selection argument fails in SQLite rather than returning nothing. So the QR lookup returns null without querying when setStringValue maps its argument to null. setStringValue already collapses null and "" into null, which is exactly the test I need.

The combined lookup also trims the scanned value before anything else. Scanners and intents sometimes carry a trailing newline or space. An exact-match query would then miss a code that is really there, or a string of spaces would slip past the empty check. I put this into a small private helper that trims and then applies setStringValue, and it sits next to setStringValue. The QR lookup on its own does not trim. It is an exact-match primitive like getMaterialByEAN, and stripping whitespace there would stop it from finding a stored value that itself has surrounding spaces. Only the method meant for raw scans normalises.

Take the scan " 4006381333931\n" for a material whose ean_code is "4006381333931". Through getMaterialByEAN today, the query binds the untrimmed string, matches nothing, and the result is null. Through the combined lookup, the value becomes "4006381333931", the EAN query finds the row, and that material's MaterialData comes back. For a scan "WH-0017" stored only as that material's qr_code, getMaterialByEAN returns null today. The combined lookup misses on EAN, then the QR query finds the row and returns it.

Now the blank case, "" or "   ". Today getMaterialByEAN("") can return the first material whose ean_code is empty. The combined lookup instead normalises the input to null and returns null without touching the provider. getMaterialByQrCode("") returns null the same way. I do not add that guard to getMaterialByEAN, because it would change what an existing call returns.

With three queries now needing the same eight columns, copying the inline array once more would be the wrong move. getMaterialData reads those eight columns by name and silently depends on every caller listing them. I lift the array into a private constant, MATERIAL_PROJECTION, and use it in getMaterialByEAN, getMaterialById and the new QR query. The columns and their order are identical to the inline arrays, so the existing queries behave exactly as before.

Two comments become false or incomplete. The PROJECTION comment says the MaterialData queries "use their own list", and that list now has a name, so I point the comment at the constant. The getMaterialData comment says the query must include all eight columns, and I reword it to say that the queries get them through the shared constant. The class comment at the top lists web_id, local id and EAN code as the lookup keys, so I extend it to mention the QR code and the combined scan lookup.

Nothing else moves. insertOrUpdateRowByWebId, bulkInsertRows, getMaterialIdByWebId, getMaterialWebIdById and getMaterialInStock are untouched. The sync code that builds rows with setContentValues and bulk-inserts them gets exactly what it did, and so does the in-stock listing. No column, stored value or provider URI changes, and the new methods only read.

One remaining edge is duplicate QR codes across rows. The QR query passes no sort order, so getMaterialData takes whatever row comes first, just as the EAN lookup does today for duplicate EAN codes. I keep that symmetry rather than inventing a tie-break. A sort order would be arbitrary without knowing which duplicate is authoritative, and the two code lookups should behave alike.

A test against a provider seeded with a few rows should pin down several things. A QR-only code resolves through both new methods. An EAN code resolves through the combined method to the same material getMaterialByEAN returns. When a value matches one row's EAN and another row's QR, the EAN row wins. Surrounding whitespace on a scan is ignored by the combined method. Null, "" and whitespace-only input return null from both new methods even when rows with empty code columns exist. An unknown code returns null after both queries. It should also confirm that getMaterialById and getMaterialByEAN still return fully populated MaterialData through the shared projection.

@@ -2,8 +2,9 @@
  * Reads and writes material rows of the warehouse table through a ContentResolver and the
  * provider's warehouse URI. Callers build a ContentValues with setContentValues and pass it to
  * insertOrUpdateRowByWebId, which tries an update keyed on web_id and falls back to an insert.
- * Arrays of rows go to the inherited bulk insert helper. Lookups query by web_id, local id or EAN
- * code and return a single value or a MaterialData, closing their cursor; the full listing instead
+ * Arrays of rows go to the inherited bulk insert helper. Lookups query by web_id, local id, EAN
+ * code or QR code, or resolve a scanned value against the EAN code and then the QR code, and
+ * return a single value or a MaterialData, closing their cursor; the full listing instead
  * returns an open cursor sorted by name.
  */
 package com.by.mato.rolan.helpers;
@@ -29,7 +30,7 @@
 
     /**
      * Full column list for the table, used by the id and web_id lookups and the listing; the
-     * MaterialData queries use their own list without the flag and sync columns.
+     * MaterialData queries use MATERIAL_PROJECTION, which leaves out the flag and sync columns.
      */
     private static String[] PROJECTION = {
             "id",
@@ -45,6 +46,20 @@
             "is_synced",
             "sync_status",
             "sync_time"};
+
+    /**
+     * The eight columns getMaterialData reads; every query whose cursor goes to getMaterialData
+     * passes this list.
+     */
+    private static final String[] MATERIAL_PROJECTION = {
+            "id",
+            "web_id",
+            "warehouse_id",
+            "name",
+            "stock",
+            "unit",
+            "ean_code",
+            "qr_code"};
 
     /**
      * Builds a partial row: each null argument is left out, so an update with these values changes
@@ -196,23 +211,49 @@
      */
     public static MaterialData getMaterialByEAN(ContentResolver contentResolver, String eanCode) {
         Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_WAREHOUSE,
-                new String[]{"id",
-                        "web_id", "warehouse_id",
-                        "name", "stock",
-                        "unit", "ean_code",
-                        "qr_code"},
+                MATERIAL_PROJECTION,
                 "ean_code=?",
                 new String[]{eanCode}, null);
         return getMaterialData(cursor);
     }
 
+    /**
+     * Exact match on QR code, the counterpart of getMaterialByEAN. A null or empty code gives null
+     * without querying, so rows with an empty qr_code are never returned.
+     */
+    public static MaterialData getMaterialByQrCode(ContentResolver contentResolver, String qrCode) {
+        String code = setStringValue(qrCode);
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_WAREHOUSE,
+                MATERIAL_PROJECTION,
+                "qr_code=?",
+                new String[]{code}, null);
+        return getMaterialData(cursor);
+    }
+
+    /**
+     * Resolves a scanned value of unknown format: the EAN code is tried first and the QR code only
+     * when no EAN code matches. Surrounding whitespace is ignored; a null or blank value gives null
+     * without querying.
+     */
+    public static MaterialData getMaterialByScannedCode(ContentResolver contentResolver,
+                                                        String scannedCode) {
+        String code = normalizeCode(scannedCode);
+        if (code == null) {
+            return null;
+        }
+        MaterialData materialData = getMaterialByEAN(contentResolver, code);
+        if (materialData == null) {
+            materialData = getMaterialByQrCode(contentResolver, code);
+        }
+        return materialData;
+    }
+
     public static MaterialData getMaterialById(ContentResolver contentResolver, int materialId) {
         Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_WAREHOUSE,
-                new String[]{"id",
-                        "web_id", "warehouse_id",
-                        "name", "stock",
-                        "unit", "ean_code",
-                        "qr_code"},
+                MATERIAL_PROJECTION,
                 "id=?",
                 new String[]{String.valueOf(materialId)}, null);
         return getMaterialData(cursor);
@@ -220,7 +261,8 @@
 
     /**
      * Reads the first row into MaterialData and closes the cursor whether or not a row was found.
-     * The query must include all eight columns read here; empty text comes back as null.
+     * The query must include all eight columns read here, which MATERIAL_PROJECTION provides;
+     * empty text comes back as null.
      */
     private static MaterialData getMaterialData(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
@@ -288,4 +330,14 @@
             return value;
         }
     }
+
+    /**
+     * Trims a scanned code and turns a null, empty or whitespace-only value into null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return setStringValue(code.trim());
+    }
 }
